After the antifraud dialog closes, the marking flow resumes with completion, step 14 or step 4. If that resumed step throws, nothing tells the flow: `onError` is never called and the exception goes uncaught, which on Android normally ends the app. A failure earlier in the same validation, while checking the punch or posting the dialog, does reach `onError`. Failures after the user saves or removes the punch, or after the readjust dialog stops, should be reported to `onError` as well. A cancelled step should stay silent as it is today, and successful paths should not change.

The validation step has two phases. The first runs inside `validarAntifraude`, where `catch (e: Throwable)` hands anything thrown by the checks or by posting the dialog to `fluxo.callback.onError(e)`. The second starts when a dialog listener fires. `onPontoSaved` resumes with `onComplete()`, `onPontoRemoved` with `onStep(14)`, and `onStop` with `onStep(4)`, each from its own `GlobalScope.launch(Dispatchers.Main)`.

The cause of the gap is that the second phase is outside the reach of that `catch`. `launch` starts a separate coroutine and returns immediately, so an exception thrown in its body never travels back to `validarAntifraude`. `GlobalScope` has no parent job and the calls install no `CoroutineExceptionHandler`, so the exception ends up in the uncaught exception handler. The three listener bodies have no `try` of their own, which means a failing step probably closes the app at the point where the employee has just answered the dialog.

Take `onStop` with a callback whose `onStep(4)` throws an `IllegalStateException`. Under the present lines the coroutine fails, `onError` receives nothing and the exception is uncaught. Under the new lines the same exception is caught in the coroutine and `onError` receives that same instance. If `onStep(4)` succeeds instead, both versions call it once on the main dispatcher and never touch `onError`.

I put the launch and its error handling into one private function, `retomarFluxo`, which takes the flow and the step to run. Repeating a `try` in three listener methods would also work, but the handling of cancellation would then exist in three copies that have to stay equal. A `CoroutineExceptionHandler` passed to `launch` is the other candidate. Its handler is an ordinary function, though, and `onError` may well be a suspending function, since today it is called from a suspending one. A `catch` inside the coroutine body works in either case and matches how the first phase already reports failures.

Cancellation needs its own branch. Today, if a step ends with a `CancellationException`, `launch` treats that as a normal end of the coroutine and nothing is reported. A lone `catch (e: Throwable)` would turn it into a call to `onError`, which would be a new and misleading result. So `retomarFluxo` catches `CancellationException` first and rethrows it, which keeps that case silent. This needs one more import from the coroutines library. I leave the broader `catch` in `validarAntifraude` alone, because what it reports is a separate question.

The order inside `onPontoRemoved` matters too. It assigns the removed punch to `fluxo.marcacaoAtual` before launching, so that step 14 works on that punch. I keep the assignment outside the launched block and in the same position. If step 14 then fails, `onError` runs while the removed punch is still the current one, unless the step itself has changed it. Each listener also still reads `fluxo.callback` when the coroutine runs, not when the listener fires.

`retomarFluxo` sits in a private companion object because both listeners are nested classes without an outer instance, yet they can call a private member of the companion. `MarcacaoPontoSteps` constructs `ValidarAntifraudeContinuation`, and the new function does not alter what it has to pass. What the flow does notice is that `onError` can now arrive after a dialog has been answered, on the main dispatcher. An implementation of `onError` that assumes the dialog is still pending should be checked. If `onError` itself throws there, that exception remains uncaught. The comments that describe how the flow resumes and where errors are reported need to mention the second phase.

A test should install a test main dispatcher and use a callback that records its calls. For each of the three listener methods, a step that throws should give exactly one `onError` with the same exception, and a step that succeeds should give none. One more case should throw a `CancellationException` and expect no `onError`. For `onPontoRemoved`, the test should also assert that `marcacaoAtual` is the removed punch when `onStep(14)` is called.

@@ -2,7 +2,8 @@
  * Checks a punch against device clock settings and the antifraud validator, then routes the flow.
  * A failed check jumps straight to step 14. Otherwise a dialog is posted on the UI thread, and its
  * listener later resumes the flow through fluxo.callback from a main-thread coroutine, with
- * completion, step 14 or step 4.
+ * completion, step 14 or step 4. If the resumed step fails, the failure goes to
+ * fluxo.callback.onError.
  */
 package br.com.telranex.point_novo.fragments.marcacao
 
@@ -12,6 +13,7 @@
 import br.com.telranex.point_novo.pointdata.entity.configs.AppConfiguracoes
 import br.com.telranex.point_novo.seguranca.AntifraudeValidator
 import br.com.telranex.point_novo.seguranca.OfflineClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,14 +62,15 @@
             }
         } catch (e: Throwable) {
             // Any throwable from the checks or from posting the dialog is reported here instead of
-            // propagating to the caller.
+            // propagating to the caller. Failures after the dialog is answered happen in another
+            // coroutine and are reported by retomarFluxo.
             fluxo.callback.onError(e)
         }
     }
 
     internal class AntifraudeMarcacaoListener(private val fluxo: FluxoMarcacao) : AppUtils() {
         override fun onPontoSaved(ponto: MarcacaoPonto) {
-            GlobalScope.launch(Dispatchers.Main) {
+            retomarFluxo(fluxo) {
                 fluxo.callback.onComplete()
             }
         }
@@ -75,7 +78,7 @@
         override fun onPontoRemoved(ponto: MarcacaoPonto) {
             // The removed punch becomes the current one before step 14 runs on it.
             fluxo.marcacaoAtual = ponto
-            GlobalScope.launch(Dispatchers.Main) {
+            retomarFluxo(fluxo) {
                 fluxo.callback.onStep(14)
             }
         }
@@ -83,10 +86,27 @@
 
     internal class AntifraudeReajustarListener(private val fluxo: FluxoMarcacao) : AppUtils() {
         override fun onStop() {
-            GlobalScope.launch(Dispatchers.Main) {
+            retomarFluxo(fluxo) {
                 // Stopping the readjust dialog sends the flow back to step 4.
                 fluxo.callback.onStep(4)
             }
         }
     }
+
+    private companion object {
+        // Resumes the flow from a main-thread coroutine after a dialog is answered. The coroutine is
+        // outside the try block of validarAntifraude, so its failures are sent to onError here.
+        fun retomarFluxo(fluxo: FluxoMarcacao, etapa: suspend () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    etapa()
+                } catch (e: CancellationException) {
+                    // A cancelled step is not a failure, so the coroutine ends without a report.
+                    throw e
+                } catch (e: Throwable) {
+                    fluxo.callback.onError(e)
+                }
+            }
+        }
+    }
 }
